A home-page section can arrive with no title, no content text and nothing in any of its lists. Nothing on the model says whether it has anything to show, so an empty section still gets a view type and a blank block on the page. Callers need a simple way to tell whether a section has anything to draw, and whether it has a header, so that empty sections can be left out.

The model holds one section of the home page. It has two texts, title and content, and five lists: brandList, flasheList, goodsList, leftList and picList. getItemType hands adType straight to the multi-type adapter. Apart from getOwnPicList's null check on picList, nothing on the model looks at whether those fields hold anything. The adapter already asks for each text with TextUtils.isEmpty and checks that both are empty before it hides the header. That logic lives in the view layer and covers only the texts. Whether a section has any data at all cannot be answered without reading all seven fields by hand. For example, a section with adType 3, empty strings for both texts and five empty lists passes through unchanged today and takes up a slot in the list.

I want the model itself to answer two questions. The first is whether the section has a header, meaning a non-empty title or content. The second is whether it has anything to show at all: a header, or at least one entry in any of its lists. The header rule has to match the adapter's, so null and the empty string both count as absent. Whitespace-only text counts as present, just as TextUtils.isEmpty treats it. I use plain String.isEmpty rather than importing an Android helper into a model class. I also name the methods hasHeader and hasDisplayContent instead of isSomething. A bean-style serializer would treat an is- or get- method as a property, and these answers must never end up in stored or sent data. The two small helpers are private static, so they cannot become properties either.

I deliberately check the lists without regard to adType. The model does not know which adType uses which list, and the numbers only have meaning in the adapter. Checking every list is safe: a section is empty only when every list is null or empty. For picList I count the outer entries. The banner and icon adapters take picList directly, so an entry counts as content even if its own inner list is empty. getOwnPicList stays exactly as it is.

Examples: title "" and content null with all lists null gives hasHeader false and hasDisplayContent false. Title null with a goodsList of two items gives hasHeader false and hasDisplayContent true. Title "新品" alone gives true for both. Nothing existing changes: getItemType, the getters and setters and getOwnPicList behave as before. Callers keep working unmodified and can filter sections when they choose to. The class comment needs a sentence about the new checks.

A test should build a section with every field null and expect false from both methods. It should then set one list at a time to a single element and expect hasDisplayContent true while hasHeader stays false. Finally, it should check that an empty-string title counts as no header and that a title of one character counts as a header.

@@ -2,7 +2,8 @@
  * Holds one home-page section, as listed in AppIndexModelNew's sectionList, with separate lists
  * for brands, flash sales, goods, three-image blocks and multi-image blocks. As a MultiItemEntity
  * it reports adType as its item type, so a multi-type adapter picks the section's layout from that
- * number. getOwnPicList flattens the nested multi-image lists into one image list.
+ * number. getOwnPicList flattens the nested multi-image lists into one image list. hasHeader and
+ * hasDisplayContent tell whether the section has header text, or anything at all, to show.
  */
 package com.ixriria.aumall.modules.home.newhome.m;
 
@@ -119,4 +120,34 @@
         }
         return uniList;
     }
+
+    /**
+     * Whether the section carries a title or a content line. Null and "" both count as absent,
+     * matching the check the adapter makes before showing the header texts.
+     */
+    public boolean hasHeader() {
+        return !isNullOrEmpty(title) || !isNullOrEmpty(content);
+    }
+
+    /**
+     * Whether the section has anything to draw: header text or at least one entry in any of its
+     * lists, whatever the adType. Sections answering false can be left out before they reach the
+     * adapter, so no blank block takes up space on the page.
+     */
+    public boolean hasDisplayContent() {
+        return hasHeader()
+                || notEmpty(brandList)
+                || notEmpty(flasheList)
+                || notEmpty(goodsList)
+                || notEmpty(leftList)
+                || notEmpty(picList);
+    }
+
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static boolean notEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
